In the mine-page test, only the menu rows have a shared way to tap something and read which screen it started. The wallet and settings checks spell that out by hand, in slightly different forms. As a result, a wallet button that wrongly starts a screen shows up as a settings failure. Tap checks should work one way, so each failure points at the control that caused it.

Today clickRow does two jobs. It finds the ll_mine_item view inside a row of rv_mine, and it taps that view and reads the class name of the next started activity from the Robolectric shadow. Only the first job is specific to rows. Because the two are fused, the settings check cannot use the second: it calls performClick itself and then reads nextStartedActivity again, this time with a plain access and a !! where clickRow uses safe calls. The wallet check also taps by hand, and it never reads the queue at all.

That last point is the real weakness. The comment says the wallet button opens a dialog rather than an activity, but the code only asserts the dialog. nextStartedActivity hands out intents in order, so anything the wallet tap queues is still waiting when the settings line reads. Suppose the wallet starts BillActivity as well as showing its dialog. Under the present lines the dialog assertion passes, and the settings assertion then fails with SettingActivity expected and BillActivity found, which sends the reader to the wrong control. Under the new lines the wallet assertion itself fails, with null expected and BillActivity found.

I split the tap-and-read part into a small click helper that takes the view, and let clickRow only locate the row's view and pass it on. clickRow keeps its name, parameter and result, so the row assertions stay as they are. Passing a View rather than a resource id matters because a row's target has to be looked up inside its own item, while the wallet and settings views come from page. An id-based helper would suit those two but leave clickRow with its own copy of the tap and the read. I also considered a helper that does the assertion as well, but returning the name lets the same call express both a named screen and null for nothing started.

One difference shows up when the settings icon starts nothing. Now the plain access on a null intent ends in a NullPointerException. With the shared helper the result is null, and the test fails as an ordinary mismatch between SettingActivity's class name and null. It still fails, only more readably. When settings does start its screen, both forms compare the same class name. The !! on each view lookup stays at the call site, so a missing view still stops the test there.

The wallet expectation of null is only slightly stricter on the outcome of the whole test: an intent queued by that tap already breaks the settings comparison unless it happens to name SettingActivity, and that one case is now caught too. The dialog assertion stays right after the tap. The note about Robolectric removing the intent belongs with the helper that reads the queue, so I move it there and give clickRow a short description of its own.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * Taps the menu row at pos and returns the class name of the next started activity, or null if
-     * none started. Robolectric removes that intent from its queue, so each call sees only its own
-     * tap.
+     * Taps target and returns the class name of the next started activity, or null if none
+     * started. Robolectric removes that intent from its queue, so as long as every tap goes
+     * through here, each call sees only its own.
      */
+    private fun MainCoreActivity.click(target: View): String? {
+        target.performClick()
+        return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /** Taps the menu row at pos, with the same result as [click]. */
     private fun MainCoreActivity.clickRow(pos: Int): String? {
-        findViewById<RecyclerView>(R.id.rv_mine)!!.item(pos).findViewById<View>(R.id.ll_mine_item)!!.performClick()
-        return shadowOf(this).nextStartedActivity?.component?.className
+        val row = findViewById<RecyclerView>(R.id.rv_mine)!!.item(pos)
+        return click(row.findViewById<View>(R.id.ll_mine_item)!!)
     }
 
     @Test
@@ -72,11 +78,10 @@
         assertEquals(BillActivity::class.java.name, main.clickRow(0))
         assertEquals(BankCardListActivity::class.java.name, main.clickRow(1))
         assertEquals(WfmWebviewActivity::class.java.name, main.clickRow(2))
-        page.findViewById<View>(R.id.tv_user_wallet)!!.performClick()
         // The wallet button opens a dialog rather than an activity.
+        assertEquals(null, main.click(page.findViewById<View>(R.id.tv_user_wallet)!!))
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-        page.findViewById<View>(R.id.iv_setting)!!.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, main.click(page.findViewById<View>(R.id.iv_setting)!!))
     }
 
     @Test
